The handlers in this controller that fill page dictionaries carry the same logic several times over. hostList, recover and instanceAdd each load the same four dictionaries and rewrite the INSTANCE_ROLE codes, and a comment already warns that any change to those codes has to be made in all three. The loop that turns a tenant's dictionary items into entries, skipping "#", is also written out three times. Each rule should live in one place so the pages cannot drift apart. URLs, permissions, model attributes and dictionary contents must stay exactly as they are.

Two rules are repeated in this controller. The first is the preparation of the instance dictionaries: load DB_TYPE, INSTANCE_ROLE, CLUSTER_DEPLOY_MODE and AGENT_STATUS, rewrite the INSTANCE_ROLE dict codes from the key text, and put the container on the model as "dict" and "dictJson". recover and instanceAdd spell this out in full with the same statements, and the comment over hostList says that they repeat its steps.

The second is smaller but just as easy to get wrong. hostMonitoring fetches items through findDictItemsByTenantId, skips those whose value is "#", builds a DictEntry from the value and caption, and stores it under the value. It does so once for AUTO_REFRESH_INTERVAL and again for TIME_RANGE. The tenant fallback in getSysDictionaryByDictCode runs the same loop a third time, with only the variable names changed.

Nothing is broken today, because the copies agree. The trouble is what the next change costs. If a new role needs a code, or the "Distribute" test has to be narrowed, someone has to find every handler, and missing one means two pages interpret the same role differently. The note above instanceAdd says exactly this, and a comment asking people to keep three copies aligned is a sign that the code should do it for them.

For the instance pages I want one private method, addInstanceDictionaries, which takes the Model and does everything from creating the container to writing both attributes. The body of hostList can become that method as it stands, with hostList reduced to a call. That keeps the explanatory comments beside the logic they describe, and recover and instanceAdd then need only the same single call.

I consider sharing only the INSTANCE_ROLE remapping and leaving the four loads in each handler. That would cure the case the comment names, but the list of dictionary codes would still exist three times, along with the two addAttribute calls. Since recover and instanceAdd do nothing else with the container, there is no reason to stop halfway. The three handlers differ only in URL and name, so a method without extra parameters is enough.

The remapping itself has to keep its form. The three checks are independent ifs, and a later one overrides an earlier one. Take an INSTANCE_ROLE map with the keys "Single Only", "HA Pair" and "HA Distribute". In recover today the first gets "0", the second gets "1", and the third is set to "1" and then to "2". Through the shared method the same three keys end with "0", "1" and "2", because the ifs stay in that order. Rewriting them as an else-if chain would look tidier but would leave "HA Distribute" at "1", so I leave them alone.

For the item loop I add a private method, putTenantDictItems, which takes the map to fill, the tenant code and the dictionary code. A helper that returned a fresh map might look more natural, and hostMonitoring could use one directly. The fallback is the awkward caller: dictEntryMap is captured by the lambda that collects the DictUtils entries, so it cannot simply be reassigned when that list turns out to be empty.

Copying a returned map into dictEntryMap with putAll would compile, but it carries a subtle risk. HashMap.putAll sizes an empty target from the number of incoming entries, so a small dictionary can land in a table of a different capacity than one filled by single puts, and iteration order can change with it. The container is serialized to JSON, so the order inside "dictJson" could probably shift. Filling the caller's own map with the same puts in the same sequence avoids the question entirely.

A concrete input shows that the loop is preserved. Suppose the tenant's TIME_RANGE items are "#" with caption "All", then "1" with caption "1 hour", then "1" with caption "One hour". Today the first is skipped, the second is stored under "1", and the third replaces it, so timeRange holds a single entry captioned "One hour". With putTenantDictItems the "#" check still comes first and the last put still wins, so the result is the same single entry. If the service returns an empty list, the map stays empty and hostMonitoring still stores it under its name.

The fallback keeps its condition. It runs only when MapUtils.isEmpty(dictEntryMap) holds, which means the DictUtils entries are never mixed with the tenant's. I keep that decision in getSysDictionaryByDictCode and do not move it into the helper, because hostMonitoring deliberately reads the tenant's items without consulting DictUtils. Routing hostMonitoring through getSysDictionaryByDictCode would be shorter still, but its results would change whenever DictUtils happened to have entries for those codes.

Both new methods are private and carry no mapping or permission annotations. The handlers keep their @RequestMapping paths, their "role:view" requirement and their signatures, including the Tenant and Page parameters that the bodies do not use, since Spring binds those and dropping them could alter a request's behaviour. getSysDictionaryByDictCode is public, so its signature, its return value and its habit of mutating the container it is given also stay put.

The session is still read where it is needed. hostMonitoring passes threadLocal.get().getTenantCode() to the helper just as it passes it to the service now, and the fallback passes the tenantCode it was handed. The helper therefore knows nothing about the thread-local and depends only on its arguments and dictionaryService. No import changes are needed, because List, DictItem, DictEntry and MapUtils all remain in use.

Several comments need attention so that they stay true. The remark that recover and instanceAdd repeat the steps of hostList becomes a description of the shared method, and the "third copy" warning gives way to a plain statement of what the instance-add page uses. The explanations of the "#" filter, the duplicate values and the lost list order move to putTenantDictItems, where they now cover all three callers.

A test for this should drive hostList, recover and instanceAdd with the same stubbed dictionary data and assert that "dict" and "dictJson" match across the three, including a key containing both "HA" and "Distribute" that must end with "2" and an unmatched key that keeps its code. A second test should give hostMonitoring a list with a "#" item and a duplicate value for each dictionary code, and a third should exercise the fallback of getSysDictionaryByDictCode with the same list. Together they pin down the behaviour that has to survive the consolidation.

@@ -56,29 +56,12 @@
             Map<String, DictEntry> autoRefresh = new HashMap();
             // The tenant code comes from the current thread's session bean, not from the tenant
             // model attribute.
-            List<DictItem> optList = dictionaryService.findDictItemsByTenantId(threadLocal.get().getTenantCode(), "AUTO_REFRESH_INTERVAL");
-            for (DictItem dictItem : optList) {
-                // Items whose value is "#" are skipped and never reach the page dictionary.
-                if ("#".equals(dictItem.getDictItem())) {
-                    continue;
-                }
-                DictEntry dictEntry = new DictEntry(dictItem.getDictItem(), dictItem.getDictCaption());
-                // Entries are keyed by item value, so a duplicate value replaces the earlier
-                // entry, and the HashMap does not keep the service's list order.
-                autoRefresh.put(dictItem.getDictItem(), dictEntry);
-            }
+            putTenantDictItems(autoRefresh, threadLocal.get().getTenantCode(), "AUTO_REFRESH_INTERVAL");
             dictContainer.put("autoRefresh", autoRefresh);
         }
         {
             Map<String, DictEntry> timeRange = new HashMap();
-            List<DictItem> optList = dictionaryService.findDictItemsByTenantId(threadLocal.get().getTenantCode(), "TIME_RANGE");
-            for (DictItem dictItem : optList) {
-                if ("#".equals(dictItem.getDictItem())) {
-                    continue;
-                }
-                DictEntry dictEntry = new DictEntry(dictItem.getDictItem(), dictItem.getDictCaption());
-                timeRange.put(dictItem.getDictItem(), dictEntry);
-            }
+            putTenantDictItems(timeRange, threadLocal.get().getTenantCode(), "TIME_RANGE");
             dictContainer.put("timeRange", timeRange);
         }
         model.addAttribute("dict", dictContainer);
@@ -99,11 +82,15 @@
     public void networkUsageDetail(@ModelAttribute("tenant") Tenant tenant, Page page, Model model) {
     }
 
-    // Loads four dictionaries, each stored under its own code as key, then rewrites the
-    // INSTANCE_ROLE dict codes. recover and instanceAdd repeat these same steps.
     @RequestMapping("/tasystem/emPage/host/hostList")
     @RequiresPermissions("role:view")
     public void hostList(@ModelAttribute("tenant") Tenant tenant, Page page, Model model) {
+        addInstanceDictionaries(model);
+    }
+
+    // Loads four dictionaries, each stored under its own code as key, rewrites the INSTANCE_ROLE
+    // dict codes and puts the result on the model. hostList, recover and instanceAdd all use it.
+    private void addInstanceDictionaries(Model model) {
         Map<String, Map<String, DictEntry>> dictContainer = new HashMap();
 
         getSysDictionaryByDictCode(dictContainer, threadLocal.get().getTenantCode(), "DB_TYPE", "DB_TYPE");
@@ -140,29 +127,7 @@
     @RequestMapping("/tasystem/emPage/recover")
     @RequiresPermissions("role:view")
     public void recover(@ModelAttribute("tenant") Tenant tenant, Page page, Model model) {
-        Map<String, Map<String, DictEntry>> dictContainer = new HashMap();
-
-        getSysDictionaryByDictCode(dictContainer, threadLocal.get().getTenantCode(), "DB_TYPE", "DB_TYPE");
-        getSysDictionaryByDictCode(dictContainer, threadLocal.get().getTenantCode(), "INSTANCE_ROLE", "INSTANCE_ROLE");
-        getSysDictionaryByDictCode(dictContainer, threadLocal.get().getTenantCode(), "CLUSTER_DEPLOY_MODE", "CLUSTER_DEPLOY_MODE");
-        getSysDictionaryByDictCode(dictContainer, threadLocal.get().getTenantCode(), "AGENT_STATUS", "AGENT_STATUS");
-
-
-        Map<String, DictEntry> instanceRoleMap = dictContainer.get("INSTANCE_ROLE");
-        instanceRoleMap.forEach((key,value)->{
-            if (key.equals("Single Only")){
-                value.setDictCode("0");
-            }
-            if (key.contains("HA")){
-                value.setDictCode("1");
-            }
-            if (key.contains("Distribute")){
-                value.setDictCode("2");
-            }
-        });
-
-        model.addAttribute("dict", dictContainer);
-        model.addAttribute("dictJson", JsonUtils.toJson(dictContainer));
+        addInstanceDictionaries(model);
     }
 
     @RequestMapping("/tasystem/emPage/host/deploymentList")
@@ -173,6 +138,20 @@
     @RequestMapping("/tasystem/emPage/host/agentList")
     @RequiresPermissions("role:view")
     public void agentList(@ModelAttribute("tenant") Tenant tenant, Page page, Model model) {
+    }
+
+    // Adds the tenant's items for one dictionary code to dictEntryMap. Items whose value is "#" are
+    // skipped and never reach the page dictionary. Entries are keyed by item value, so a duplicate
+    // value replaces the earlier entry, and a HashMap does not keep the service's list order.
+    private void putTenantDictItems(Map<String, DictEntry> dictEntryMap, String tenantCode, String code) {
+        List<DictItem> dictItems = dictionaryService.findDictItemsByTenantId(tenantCode, code);
+        for (DictItem dictItem : dictItems) {
+            if ("#".equals(dictItem.getDictItem())) {
+                continue;
+            }
+            DictEntry dictEntry = new DictEntry(dictItem.getDictItem(), dictItem.getDictCaption());
+            dictEntryMap.put(dictItem.getDictItem(), dictEntry);
+        }
     }
 
     // Fills dictContainer under key for one dictionary code and returns the same container;
@@ -189,14 +168,7 @@
         // never merge with or override DictUtils entries, and the "#" filter applies only to this
         // fallback.
         if (MapUtils.isEmpty(dictEntryMap)) {
-            List<DictItem> dictItems = dictionaryService.findDictItemsByTenantId(tenantCode, code);
-            for (DictItem dictItem : dictItems) {
-                if ("#".equals(dictItem.getDictItem())) {
-                    continue;
-                }
-                DictEntry dictEntry = new DictEntry(dictItem.getDictItem(), dictItem.getDictCaption());
-                dictEntryMap.put(dictItem.getDictItem(), dictEntry);
-            }
+            putTenantDictItems(dictEntryMap, tenantCode, code);
         }
         // The map is stored even when empty, which keeps dictContainer.get(key) non-null for
         // callers.
@@ -205,33 +177,10 @@
     }
 
 
-    // Third copy of the hostList loading and remapping. A change to the INSTANCE_ROLE codes has to
-    // be made in all three handlers to keep the pages consistent.
+    // Same dictionary loading and INSTANCE_ROLE remapping as hostList, for the instance-add page.
     @RequestMapping("/tasystem/emPage/host/instanceAdd")
     @RequiresPermissions("role:view")
     public void instanceAdd(@ModelAttribute("tenant") Tenant tenant, Page page, Model model) {
-
-        Map<String, Map<String, DictEntry>> dictContainer = new HashMap();
-
-        getSysDictionaryByDictCode(dictContainer, threadLocal.get().getTenantCode(), "DB_TYPE", "DB_TYPE");
-        getSysDictionaryByDictCode(dictContainer, threadLocal.get().getTenantCode(), "INSTANCE_ROLE", "INSTANCE_ROLE");
-        getSysDictionaryByDictCode(dictContainer, threadLocal.get().getTenantCode(), "CLUSTER_DEPLOY_MODE", "CLUSTER_DEPLOY_MODE");
-        getSysDictionaryByDictCode(dictContainer, threadLocal.get().getTenantCode(), "AGENT_STATUS", "AGENT_STATUS");
-
-        Map<String, DictEntry> instanceRoleMap = dictContainer.get("INSTANCE_ROLE");
-        instanceRoleMap.forEach((key,value)->{
-            if (key.equals("Single Only")){
-                value.setDictCode("0");
-            }
-            if (key.contains("HA")){
-                value.setDictCode("1");
-            }
-            if (key.contains("Distribute")){
-                value.setDictCode("2");
-            }
-        });
-
-        model.addAttribute("dict", dictContainer);
-        model.addAttribute("dictJson", JsonUtils.toJson(dictContainer));
+        addInstanceDictionaries(model);
     }
 }
